The cookie utility spells out the stored cookie record several times. The single-cookie and list serialisers each write the same eight fields. The single-cookie and list deserialisers each rebuild a cookie from those fields. The merge in `saveOrUpdate` builds the name/domain/path key twice. Adding or renaming a field means touching every copy, and a missed one silently breaks the round trip for one path only. Each of these rules should be defined once. The stored JSON, the returned values, and the exceptions for bad records must stay exactly as they are today.

The class converts OkHttp cookies to JSON and back, and merges them into storage under a key. The record format is written out in full twice on the writing side. `cookie2JsonStr(Cookie)` fills a `JSONObject` with name, value, domain, path, `expiresTime`, secure, httpOnly and hostOnly. `cookie2JsonStr(List<Cookie>)` repeats the same eight `put` calls inside its loop. The reading side has the same problem. `jsonStr2Cookie` and `jsonStr2Cookies` each chain `domain`, `name`, `value`, `path` and `expiresAt(obj.getLong("expiresTime"))` on a fresh `Cookie.Builder`, pass it through `withFlags`, and call `build()`.

The comment on the `expiresTime` key already warns that renaming it in one place breaks the round trip. That warning exists because the key is spelled four times. It is exactly the kind of rule that should live in one spot.

The same applies to `saveOrUpdate`. It decides whether a stored cookie is replaced by comparing `name + ";" + domain + ";" + path`. That string is built once for the new cookies and again for the old ones. If only one of the two expressions changed, say by adding a separator or a field, old cookies would never match new ones. The stored list would then grow duplicates without any error.

My plan is to add three private helpers next to `withFlags`:
- `cookie2JsonObj(Cookie)` returns the populated `JSONObject`.
- `jsonObj2Cookie(JSONObject)` runs the builder chain through `withFlags` and returns the built cookie.
- `identityOf(Cookie)` returns the merge key.

The public methods keep their signatures and their null handling, and delegate per cookie. `cookie2JsonStr(Cookie)` still returns null for a null cookie and otherwise calls `toJSONString()` on the helper's object. The list version still returns null for a null or empty list and adds one helper object per cookie to the `JSONArray`.

I considered one alternative: have the list serialiser call the single-cookie `cookie2JsonStr` and parse each string back into the array. That would avoid a new helper but round-trip every cookie through text for nothing. The list deserialiser could also call `jsonStr2Cookie` on each element's string form, with the same waste. Helpers that work on `JSONObject` fit what both directions already handle, so I prefer them.

I also thought about folding `withFlags` into the new reader helper. `withFlags` is already a small, single-purpose step. Keeping it and calling it from `jsonObj2Cookie` keeps the change smaller and leaves its comment about old records without flags accurate. The flags are applied after domain is set, as today, so `hostOnlyDomain` still takes the stored domain and overrides the plain `domain` call exactly as it does now.

Behaviour has to stay identical, including failures. The existing comment says `Cookie.Builder.build` throws when name, value or domain is missing. That is still true, because the same builder calls run in the same order. The comment moves into `jsonObj2Cookie`, where the build now happens. A record without `expiresTime` unboxes a null `Long` in `expiresAt` and throws, exactly as before. A JSON string whose parse yields a null object still fails on the first `getString`, now inside the helper rather than inline. The field insertion order in `cookie2JsonObj` matches today's order, so the serialised text is the same whatever map ordering fastjson uses.

Here is an example. Take one cookie named sid with value 1, path "/", `expiresAt` 0, secure true and the other flags false. Today `cookie2JsonStr(cookie)` yields an object with those eight keys, including `"expiresTime":0` and `"secure":true`. Afterwards it yields the same text, because the same puts run in the same order. Feeding that text to `jsonStr2Cookie` gives back a cookie with `secure()` true and `hostOnly()` false in both versions. `isCookieExpired` then returns false, because the expiry is 0. That method is untouched.

For the merge, the comment's example still holds. With stored [a, b] and new [b', c], the key of b' equals the key of b, so b is dropped. The saved list is [b', c, a]. A cookie named b on another path gets a different `identityOf` string and is kept alongside, just as the inline concatenation does now. The ordering comment stays correct, because the loop structure is unchanged and only the key expression moves.

Two comments need mending:
- The one on `expiresTime` says "both readers use the same key". After the change there is one reader, `jsonObj2Cookie`, so I reword it to name that reader.
- The `Cookie.Builder.build` warning moves with the builder chain.

The public javadocs stay as they are, since the public contracts do not change.

On callers: the HTTP utility calls `saveOrUpdate` and `getAll` with "YUNZHAN_COOKIE", serialises single cookies with `cookie2JsonStr`, reads them back with `jsonStr2Cookie`, and checks `isCookieExpired`. A test writes an expired cookie's JSON straight into storage. All of these receive the same strings and cookies as today. Stored data written by the current code parses unchanged, because the keys are identical.

A test should pin down two things. First, the JSON from the single-cookie serialiser must equal the single element produced by the list serialiser for the same cookie. Second, both deserialisers must restore all three flags. A merge test should confirm that same name, domain and path replaces the old cookie while a differing path keeps both.

@@ -26,18 +26,7 @@
     public static String cookie2JsonStr(Cookie cookie) {
         String str = null;
         if (cookie != null) {
-            JSONObject obj = new JSONObject();
-            obj.put("name", cookie.name());
-            obj.put("value", cookie.value());
-            obj.put("domain", cookie.domain());
-            obj.put("path", cookie.path());
-            // Stored under "expiresTime"; both readers use the same key, so renaming one breaks
-            // the round trip. The secure, httpOnly and hostOnly flags are kept beside it.
-            obj.put("expiresTime", cookie.expiresAt());
-            obj.put("secure", cookie.secure());
-            obj.put("httpOnly", cookie.httpOnly());
-            obj.put("hostOnly", cookie.hostOnly());
-            str = obj.toJSONString();
+            str = cookie2JsonObj(cookie).toJSONString();
         }
         return str;
     }
@@ -54,16 +43,7 @@
         if (cookies != null && !cookies.isEmpty()) {
             JSONArray array = new JSONArray();
             for (Cookie cookie : cookies) {
-                JSONObject obj = new JSONObject();
-                obj.put("name", cookie.name());
-                obj.put("value", cookie.value());
-                obj.put("domain", cookie.domain());
-                obj.put("path", cookie.path());
-                obj.put("expiresTime", cookie.expiresAt());
-                obj.put("secure", cookie.secure());
-                obj.put("httpOnly", cookie.httpOnly());
-                obj.put("hostOnly", cookie.hostOnly());
-                array.add(obj);
+                array.add(cookie2JsonObj(cookie));
             }
             str = array.toJSONString();
         }
@@ -79,16 +59,7 @@
     public static Cookie jsonStr2Cookie(String str) {
         Cookie cookie = null;
         if (!WcStringUtils.isEmpty(str)) {
-            JSONObject obj = JSONObject.parseObject(str);
-            // Cookie.Builder.build throws if name, value or domain is absent, so a partial record
-            // fails the whole call.
-            cookie = withFlags(new Cookie.Builder()
-                    .domain(obj.getString("domain"))
-                    .name(obj.getString("name"))
-                    .value(obj.getString("value"))
-                    .path(obj.getString("path"))
-                    .expiresAt(obj.getLong("expiresTime")), obj)
-                    .build();
+            cookie = jsonObj2Cookie(JSONObject.parseObject(str));
         }
         return cookie;
     }
@@ -108,13 +79,7 @@
             List<JSONObject> objList = JSONArray.parseArray(str, JSONObject.class);
             if (objList != null && !objList.isEmpty()) {
                 for (JSONObject obj : objList) {
-                    cookies.add(withFlags(new Cookie.Builder()
-                            .domain(obj.getString("domain"))
-                            .name(obj.getString("name"))
-                            .value(obj.getString("value"))
-                            .path(obj.getString("path"))
-                            .expiresAt(obj.getLong("expiresTime")), obj)
-                            .build());
+                    cookies.add(jsonObj2Cookie(obj));
                 }
             } else {
                 cookies = null;
@@ -141,6 +106,55 @@
             builder.httpOnly();
         }
         return builder;
+    }
+
+    /**
+     * 序列化 单个 cookie 到 json 对象，单个与多个 cookie 的序列化共用此格式
+     *
+     * @param cookie cookie
+     * @return JSONObject
+     */
+    private static JSONObject cookie2JsonObj(Cookie cookie) {
+        JSONObject obj = new JSONObject();
+        obj.put("name", cookie.name());
+        obj.put("value", cookie.value());
+        obj.put("domain", cookie.domain());
+        obj.put("path", cookie.path());
+        // Stored under "expiresTime"; jsonObj2Cookie reads the same key, so renaming one breaks
+        // the round trip. The secure, httpOnly and hostOnly flags are kept beside it.
+        obj.put("expiresTime", cookie.expiresAt());
+        obj.put("secure", cookie.secure());
+        obj.put("httpOnly", cookie.httpOnly());
+        obj.put("hostOnly", cookie.hostOnly());
+        return obj;
+    }
+
+    /**
+     * 从 json 对象还原 cookie，单个与多个 cookie 的反序列化共用此逻辑
+     *
+     * @param obj json object
+     * @return Cookie
+     */
+    private static Cookie jsonObj2Cookie(JSONObject obj) {
+        // Cookie.Builder.build throws if name, value or domain is absent, so a partial record
+        // fails the whole call.
+        return withFlags(new Cookie.Builder()
+                .domain(obj.getString("domain"))
+                .name(obj.getString("name"))
+                .value(obj.getString("value"))
+                .path(obj.getString("path"))
+                .expiresAt(obj.getLong("expiresTime")), obj)
+                .build();
+    }
+
+    /**
+     * cookie 的合并标识：名称、域名与路径
+     *
+     * @param cookie
+     * @return
+     */
+    private static String identityOf(Cookie cookie) {
+        return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
     }
 
     /**
@@ -174,13 +188,13 @@
         needSaveOrUpdateCookies.addAll(cookies);
         Set<String> cookieNameSet = new HashSet<>();
         for (Cookie cookie : cookies) {
-            cookieNameSet.add(cookie.name() + ";" + cookie.domain() + ";" + cookie.path());
+            cookieNameSet.add(identityOf(cookie));
         }
 
         List<Cookie> oldCookies = getAll(cookieKey);
         if (oldCookies != null && !oldCookies.isEmpty()) {
             for (Cookie old : oldCookies) {
-                if (!cookieNameSet.contains(old.name() + ";" + old.domain() + ";" + old.path())) {
+                if (!cookieNameSet.contains(identityOf(old))) {
                     needSaveOrUpdateCookies.add(old);
                 }
             }
